Leaving the new product form can lose work without warning. The Back button closes the whole dialog from any step, and the close button asks nothing when only the unit or the category was changed. Leaving is also possible while a save is still running, and the discard question disappears when the screen is rotated.

Back should return to the previous step and try to leave only from the first one. Any unsaved data, including unit and category, should bring up the question, which should list what would be lost, appear only once and survive recreation. During a save the form should stay open and say why.

The form has one guarded way out, intentarSalir, and the guard has gaps. It closes at once when the trimmed name equals nombreSugerido, the price and both stock fields are blank, and there is no image. Anything else brings up a question. The comment above the condition already admits that unit and category are not compared, so a user who changed only those gets no warning.

The system Back button is a bigger gap, because it does not go through intentarSalir at all. A DialogFragment that does not supply its own dialog gets a cancelable one, and Back cancels it and dismisses the fragment. In a wizard with steps, people press Back to return to the previous step, so the most natural gesture is also the one that throws the product away.

Two examples show the difference. Suppose the name matches the suggestion, the price, stocks and image are empty, and the user has picked category 7, called Bebidas, where none was set before. The present condition is true, so the dialog closes silently. With the new check the list of unsaved data holds one entry, "Categoría: Bebidas", and the question opens.

For the second example, the user is on step 2 with the name "Pan", no suggested name and the price "1,50", and presses Back. Today the dialog is cancelled and both values go with it. Afterwards paso changes from 2 to 1 and the form stays open. Pressing Back again reaches step 0, and a third press opens the question with "Nombre: Pan" and "Precio: 1,50" in it.

To intercept Back I create the dialog in onCreateDialog as a ComponentDialog with the fragment's theme, and register an OnBackPressedCallback tied to the fragment's lifecycle. A key listener on the dialog would be shorter, but it depends on Back arriving as a key event, which is not the case on Android versions with predictive back enabled. Making the dialog non-cancelable would avoid the loss, but it would leave Back doing nothing. The dispatcher keeps the button useful and lets me choose the meaning per step.

To compare the unit and the category I need to know what they were at the start. Comparing the unit with a fixed default would be wrong whenever a product starts with a different one, for example if "Guardar y otro" keeps the previous unit. So I remember unidadInicial and categoriaInicial, taken from the state when the form is first created and again in resetStep, which starts the next product. The unit is compared trimmed, like the name, so a stray space does not count as a change.

resetStep takes those two values from the state as it stands at that moment. The handler that calls it after a save probably clears the form first, but that order still has to be checked. If the unit or category were cleared later, the next product would look modified from the start and the question would appear without need. That would be annoying, but it would not lose data.

The starting values live in the fragment, so a recreated instance has to get them from the saved bundle. I write them under new keys and leave the existing keys as they are. They are read whenever there is a bundle, even if the view model survived, because the fragment object is new in both cases. If the unit key is absent, the current unit serves as the starting point. An absent category key reads as -1 and becomes null, so the worst result is one question too many.

Instead of a boolean I have datosSinGuardar return a list of short descriptions. An empty list means the form can close, and a non-empty one goes straight into the message, so the decision and the text cannot disagree. The title, the buttons and the first sentence of the message stay the same, with the list below them. An emptied name that had a suggestion still counts as a change, as it does now, and is shown as "Nombre: vacío". When the category's name is not in the categorias list, only the word "Categoría" appears.

Leaving during a save is a separate hazard. SaveProductoAction runs in the view model's scope, and that scope probably ends when the fragment is dismissed for good, so closing at the wrong moment could interrupt the save. The present intentarSalir never looks at guardando. I check it first, both there and in the Back handler, and show a Toast instead of moving. The automatic close after "Guardar y salir" goes through dismissInternal, so this check does not block it. It still has to be confirmed that guardando drops again after a failed save, because otherwise the form would refuse to close.

The question itself also has a lifecycle problem. It is shown and then forgotten, so a rotation destroys its window with the activity and the user has to ask to leave again. I keep a reference in dialogoDescartar, close it in onDestroyView, and save whether it was open. The same reference stops a second tap on the close button from stacking another question. The dismiss listener clears it when the user decides to keep editing.

Reopening has to happen in onStart, after super.onStart, not in onViewCreated. The form's own dialog is shown in super.onStart, and a question opened earlier would end up behind a full-screen window. I clear the flag before showing the question, so returning from the background does not open it a second time. If the fragment is saved again before it ever starts, the pending flag is written back and the question is not forgotten.

After a rotation the categories have probably not been loaded yet when onStart runs, so the reopened question may show "Categoría" without its name. I accept that, because waiting for the list would delay the question for the sake of one word. Discarding still uses PhotoPickerDialogListener with mode 0, which calls dismissInternal(true, false), so the way out is unchanged once the user confirms.

Tests should pin down that Back on step 2 leaves paso at 1 with the dialog open, and that on step 0 an untouched form closes without a question. They should cover a change of unit alone and of category alone, each of which must ask. With guardando true, neither Back nor the close button may dismiss the form. A recreation with the question open must show exactly one question with the same data, and a recreation without it must show none. It is also worth checking by hand that no other part of the wizard already installs its own Back handling, because two handlers could move the form two steps at once.

@@ -5,10 +5,13 @@
  * fields and chips, then attaches the numbered listener helpers that write changes back and drive
  * navigation. Saving checks every step with validarPaso and then runs SaveProductoAction in the
  * view model's scope. The binding exists only between onCreateView and onDestroyView, and
- * updatingUi is raised while chip groups are rebuilt from code.
+ * updatingUi is raised while chip groups are rebuilt from code. Back returns to the previous step;
+ * from the first step it goes through intentarSalir, like the toolbar button. intentarSalir closes
+ * the form only when datosSinGuardar finds nothing to lose, and otherwise asks first.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -69,6 +74,22 @@
     @JvmField var categorias: List<Categoria> = emptyList()
 
     /**
+     * Unit and category the product on screen started with. Choosing another one counts as unsaved
+     * data, while the values that were already there do not.
+     */
+    private var unidadInicial = ""
+    private var categoriaInicial: Long? = null
+
+    /**
+     * The discard question while it is on screen, null otherwise. It also keeps a second tap from
+     * stacking another question on top.
+     */
+    private var dialogoDescartar: Dialog? = null
+
+    /** True from onCreate to onStart when the question was open before the recreation. */
+    private var reabrirPregunta = false
+
+    /**
      * registerForActivityResult must be called while the fragment is being created, which a field
      * initializer guarantees; mode 2 of NuevoProductoListener receives the picked content Uri.
      */
@@ -81,8 +102,10 @@
     val fotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), NuevoProductoListener(this, 3)::onResult)
 
     /**
-     * Written for process recreation, and read back in onCreate only when the view model is new. A
-     * null categoriaId is stored as -1, and onCreate turns any value ≤ 0 back into null.
+     * The form data is written for process recreation, and read back in onCreate only when the view
+     * model is new. The starting unit and category and the open question belong to the fragment, so
+     * onCreate reads them back every time. A null category is stored as -1, and onCreate turns any
+     * value ≤ 0 back into null.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
@@ -99,6 +122,10 @@
         bundle.putString("np_foto_camara", state.fotoCamara?.toString())
         bundle.putInt("np_paso", state.paso.value)
         bundle.putInt("np_guardados", state.guardados.value)
+        bundle.putString("np_unidad_inicial", unidadInicial)
+        bundle.putLong("np_categoria_inicial", categoriaInicial ?: -1L)
+        // reabrirPregunta is still true when the fragment is saved again before it ever started.
+        bundle.putBoolean("np_pregunta_descartar", dialogoDescartar != null || reabrirPregunta)
     }
 
     override fun onStart() {
@@ -113,6 +140,28 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+        // super.onStart has already shown the form's dialog, so the question opens on top of it.
+        if (reabrirPregunta) {
+            reabrirPregunta = false
+            val datos = datosSinGuardar()
+            if (datos.isNotEmpty()) {
+                preguntarDescarte(datos)
+            }
+        }
+    }
+
+    /**
+     * A ComponentDialog has its own back dispatcher, so Back reaches retroceder instead of
+     * cancelling the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = ComponentDialog(requireContext(), theme)
+        dialog.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                retroceder()
+            }
+        })
+        return dialog
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -229,22 +278,104 @@
         }
     }
 
-    /** Closes right away when nothing was entered, otherwise asks before discarding. */
+    /** Back button or gesture: shows the previous step, or tries to leave from the first one. */
+    private fun retroceder() {
+        if (viewModel.guardando.value) {
+            avisarGuardadoEnCurso()
+            return
+        }
+        val paso = viewModel.paso
+        if (paso.value > 0) {
+            ocultarTeclado()
+            paso.value = paso.value - 1
+            return
+        }
+        intentarSalir()
+    }
+
+    /**
+     * Closes right away when nothing was entered, otherwise asks before discarding. While a save is
+     * running the form stays open, because closing it could interrupt the save.
+     */
     fun intentarSalir() {
+        if (viewModel.guardando.value) {
+            avisarGuardadoEnCurso()
+            return
+        }
+        val datos = datosSinGuardar()
+        if (datos.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        preguntarDescarte(datos)
+    }
+
+    /**
+     * One short description per piece of data that closing the form would lose, in the order of the
+     * question's list. An empty list means that the form is untouched.
+     */
+    private fun datosSinGuardar(): List<String> {
         val state = viewModel
-        // The form counts as untouched when the trimmed name still equals the suggested name,
-        // price and both stock fields are blank, and no image is set. Unit and category are not
-        // compared, so changing only those still closes without asking.
-        if (state.nombre.trim() == state.nombreSugerido && state.precio.isBlank() && state.stockInicial.isBlank() && state.stockMinimo.isBlank() && state.imagen.value == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        MaterialAlertDialogBuilder(requireContext())
+        val datos = mutableListOf<String>()
+        // A name that still equals the suggested one was not typed by the user.
+        val nombre = state.nombre.trim()
+        if (nombre != state.nombreSugerido) {
+            datos.add(describirDato("Nombre", nombre))
+        }
+        if (state.precio.isNotBlank()) {
+            datos.add(describirDato("Precio", state.precio))
+        }
+        if (state.stockInicial.isNotBlank()) {
+            datos.add(describirDato("Stock inicial", state.stockInicial))
+        }
+        if (state.stockMinimo.isNotBlank()) {
+            datos.add(describirDato("Stock mínimo", state.stockMinimo))
+        }
+        // Unit and category can have a value from the start, so only a change counts.
+        if (state.unidad.trim() != unidadInicial.trim()) {
+            datos.add(describirDato("Unidad", state.unidad))
+        }
+        val categoriaId = state.categoriaId
+        if (categoriaId != categoriaInicial) {
+            // The name is unknown when the category was cleared or the list is not loaded yet.
+            val categoria = categorias.firstOrNull { it.id == categoriaId }
+            datos.add(if (categoria != null) describirDato("Categoría", categoria.nombre) else "Categoría")
+        }
+        if (state.imagen.value != null) {
+            datos.add("Imagen")
+        }
+        return datos
+    }
+
+    /** A value that the user emptied is shown as "vacío". */
+    private fun describirDato(etiqueta: String, valor: String): String {
+        val texto = valor.trim()
+        return etiqueta + ": " + (if (texto.isEmpty()) "vacío" else texto)
+    }
+
+    /** Asks whether to discard the product, unless the question is already on screen. */
+    private fun preguntarDescarte(datos: List<String>) {
+        if (dialogoDescartar != null) {
+            return
+        }
+        val lista = datos.joinToString("\n") { "• " + it }
+        dialogoDescartar = MaterialAlertDialogBuilder(requireContext())
             .setTitle("¿Descartar este producto?")
-            .setMessage("Lo que escribiste en este producto todavía no se ha guardado.")
+            .setMessage("Lo que escribiste en este producto todavía no se ha guardado.\n\n" + lista)
             .setPositiveButton("Descartar", PhotoPickerDialogListener(this, 0))
             .setNegativeButton("Seguir editando", null)
+            .setOnDismissListener { dialogoDescartar = null }
             .show()
+    }
+
+    private fun avisarGuardadoEnCurso() {
+        Toast.makeText(requireContext(), "Espera a que termine de guardarse el producto", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Takes the unit and category the state holds now as the ones the product starts with. */
+    private fun fijarPuntoDePartida() {
+        unidadInicial = viewModel.unidad
+        categoriaInicial = viewModel.categoriaId
     }
 
     /**
@@ -427,6 +558,15 @@
             state.nombreSugerido = nombreInicial.trim()
             state.nombre = nombreInicial
         }
+        // These belong to the fragment, so they are read back even when the view model survived.
+        if (bundle != null) {
+            unidadInicial = bundle.getString("np_unidad_inicial") ?: state.unidad
+            val categoria = bundle.getLong("np_categoria_inicial", -1L)
+            categoriaInicial = if (categoria <= 0L) null else categoria
+            reabrirPregunta = bundle.getBoolean("np_pregunta_descartar", false)
+        } else {
+            fijarPuntoDePartida()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -442,6 +582,11 @@
             binding?.root?.removeCallbacks(tarea)
         }
         this.hideConfirmationTask = null
+        // The question is a window of its own, so it has to be closed together with the view.
+        // onSaveInstanceState has already noted that it was open.
+        dialogoDescartar?.setOnDismissListener(null)
+        dialogoDescartar?.dismiss()
+        dialogoDescartar = null
         super.onDestroyView()
         this.binding = null
     }
@@ -454,6 +599,9 @@
         binding?.layoutNombre?.error = null
         binding?.layoutPrecio?.error = null
         binding?.layoutStock?.error = null
+        // The next product is compared with the unit and category it starts with, not with those
+        // of the product just saved.
+        fijarPuntoDePartida()
         viewModel.paso.value = 0
     }
 
